The wallet tests barely exercise the custom top-up amount. One test types a good amount once, and another types a lone point and looks only at the toast. An empty amount is mentioned in a comment but never tried, and nothing shows that a user can recover from a refusal or change their mind before paying. Please cover these cases: an empty amount is refused like a lone point, a refusal leaves the shown amount alone, a good amount works after a refusal, and a second amount replaces the first in what is sent. Keep every existing check.

The custom amount is the one place in the top-up flow where the user types freely, so it is where most of the odd input arrives. The present tests type two things into it: "50", which is accepted, and ".", which is refused. Each test does so exactly once, on a fresh screen, and then stops. What happens between two visits to the dialog is not pinned down at all.

The refusal test is thinner than its name. It is called aTopUpAmountOfOnlyAPointIsAskedForAgain, yet after the refusal it never enters anything again. It compares the latest toast with 请输入充值金额 and ends. A screen that showed the toast and then wrote "." into the tile anyway would pass, and so would one that could not take a proper amount afterwards.

The comment in that test also says the toast is the same one as for an empty amount. Nothing in the test backs that up, because no empty text is ever entered. An empty box is probably the more common slip, since it only takes a tap on tv_sure without typing, so it deserves a case of its own and not a remark.

The third gap is a changed mind. A user can type 50, confirm, open the dialog again and type 80. The screen shows the amount in tv_title_other and sends it as rechargeMoneyMoney, and those could come from two different pieces of state. If only the title followed the second entry, the user would see 80 and be charged 50. For a wallet that is the mistake most worth guarding against.

The cause is partly the shape of the tests. Typing an amount takes four statements: tap rl_other, fetch the latest popup window, set the text, tap the dialog's tv_sure. Paying takes another run of them: choose lin_ali, reset the toast, tap the screen's tv_sure, await the log and the toast, check next. With all that inline, a test that types twice and then pays is mostly plumbing, which makes it unattractive to write.

So I give the tests a typeAmount helper that takes the amount as an argument and returns the tile's title afterwards. Returning the title suits the callers, because the first thing each of them wants to know is what the screen now shows. The custom amount test then reads as one assertion, that typing "50" gives "50元", and it is the same comparison it makes today.

The paying steps go into a submit helper that takes the back end, the screen, the name of the logged field and the amount. The gold test runs the same sequence with rechargeGoldMoney and "6", so it uses the helper too; otherwise the same steps would live in two forms in one class. Taking a plain Activity is what lets both screens share it, and that needs one import. The toast is still reset after the payment way is chosen, so a toast raised by that choice cannot satisfy the wait, and the check that no success screen is queued stays inside.

I consider going the other way and checking refused amounts by pressing the screen's own tv_sure with nothing accepted. I leave that out. These tests establish what the dialog does with bad text, but they say nothing about what the screen does when it is submitted with no amount, and I do not want to fix a behaviour in a test by guessing at it.

For refusals I add assertRefused. It reads the title first, resets the toast, types the text, and then requires both the unchanged title and the known message. Resetting the toast matters more now than before: in a test that types several times, a message left from an earlier step would otherwise pass for a new one. Comparing with the title read beforehand avoids writing down the tile's initial caption, which these tests have no reason to care about.

Take "." as an example. Under the present lines it leads to one comparison, the toast against 请输入充值金额, and the test is over. Under the new lines the same input must also leave tv_title_other as it was; then "50" is typed on the same screen, the title must become "50元", and the submit must log "rechargeMoneyMoney":"50". The name of the test finally matches what it does.

Take "50" followed by "80". No present test has this sequence, so a stale first amount goes unnoticed. In the new test the title must read "50元" and then "80元", the log must contain "rechargeMoneyMoney":"80", and it must not contain the same field with 50. The last check is needed because the wait alone is satisfied as soon as the 80 appears, even if a request for 50 went out beside it.

Opening the dialog twice raises one question about the popup. getLatestPopupWindow gives the most recent window, so if the screen builds a new dialog on each tap, the helper gets the new one. If the screen keeps one dialog and shows it again, the helper gets that one, and setText replaces whatever it still holds. Either way the helper does not depend on which of the two the screen does. Whether a quick second tap on rl_other is throttled still has to be checked when the tests run, though typing into the latest window should probably work even then.

The new tests open RechargeBalanceActivity directly with the rechargeMoney extra of "150.00", as the point test already does, since the way from the balance screen is covered by the custom amount test. They start their own back end and log in the same way as the others, so they depend on no order. The seed stays untouched: none of these cases needs different money, prices or bills.

The description at the top of the class file also needs a word. It says the top-up tests read the request log and require a toast, which is now the work of submit, and it should point to typeAmount for typed amounts. What the tests should hold on to in the end is small: bad text, whether empty or a point, changes nothing but the toast; good text after it is accepted; and the amount on the tile is the amount in the request.

@@ -3,8 +3,9 @@
  * gold, top-up prices, bills and a withdrawal. Most tests start the back end, initialise the SDK,
  * log in, build a screen and await values that arrive from the back end. Screen launches are
  * checked with started, which pops the next queued intent and asserts its class. The top-up tests
- * read the request log for the amount sent and require a toast, and next shows that no success
- * screen was queued afterwards.
+ * choose an amount, through typeAmount where it is typed, and those that pay finish with submit,
+ * which reads the request log for the amount sent, requires a toast, and uses next to show that no
+ * success screen was queued afterwards.
  */
 package com.ixvera.jingjiu;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -118,22 +120,8 @@
             // 150.00 is the sum of the user's 120.00 money and 30.00 recharge money.
             assertEquals("150.00", intent.getStringExtra("rechargeMoney"));
             RechargeBalanceActivity topUp = Robolectric.buildActivity(RechargeBalanceActivity.class, intent).setup().get();
-            topUp.findViewById(R.id.rl_other).performClick();
-            // The amount dialog is the most recent popup window the shadow application recorded.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((EditText) popup.getContentView().findViewById(R.id.et_input)).setText("50");
-            popup.getContentView().findViewById(R.id.tv_sure).performClick();
-            assertEquals("50元", ((TextView) topUp.findViewById(R.id.tv_title_other)).getText().toString());
-            topUp.findViewById(R.id.lin_ali).performClick();
-            // The toast is reset after choosing the payment way, so the await below matches only a
-            // toast raised by the submit.
-            ShadowToast.reset();
-            topUp.findViewById(R.id.tv_sure).performClick();
-            // The typed amount must appear in the logged request body, and a toast must follow,
-            // before the test goes on.
-            BackEnd.await(() -> log(b).contains("\"rechargeMoneyMoney\":\"50\"") && ShadowToast.getTextOfLatestToast() != null);
-            // After the request, no success screen is queued.
-            assertNotEquals(RechargeSuccessActivity.class.getName(), next());
+            assertEquals("50元", typeAmount(topUp, "50"));
+            submit(b, topUp, "rechargeMoneyMoney", "50");
         }
     }
 
@@ -144,13 +132,34 @@
             MainTabsTest.logIn("13800000001", "abc123");
             // Opened directly with the amount extra the balance screen would have passed.
             RechargeBalanceActivity topUp = Robolectric.buildActivity(RechargeBalanceActivity.class, new Intent().putExtra("rechargeMoney", "150.00")).setup().get();
-            topUp.findViewById(R.id.rl_other).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((EditText) popup.getContentView().findViewById(R.id.et_input)).setText(".");
-            popup.getContentView().findViewById(R.id.tv_sure).performClick();
-            // An input of only a point is refused with a toast, the same one as for an empty
-            // amount.
-            assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+            assertRefused(topUp, ".");
+            // The refusal does not stick: a good amount typed next is shown and sent.
+            assertEquals("50元", typeAmount(topUp, "50"));
+            submit(b, topUp, "rechargeMoneyMoney", "50");
+        }
+    }
+
+    @Test
+    public void anEmptyTopUpAmountIsAskedForAgain() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            RechargeBalanceActivity topUp = Robolectric.buildActivity(RechargeBalanceActivity.class, new Intent().putExtra("rechargeMoney", "150.00")).setup().get();
+            assertRefused(topUp, "");
+        }
+    }
+
+    @Test
+    public void aTopUpAmountTypedAgainReplacesTheFirst() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            RechargeBalanceActivity topUp = Robolectric.buildActivity(RechargeBalanceActivity.class, new Intent().putExtra("rechargeMoney", "150.00")).setup().get();
+            assertEquals("50元", typeAmount(topUp, "50"));
+            assertEquals("80元", typeAmount(topUp, "80"));
+            submit(b, topUp, "rechargeMoneyMoney", "80");
+            // Only the second amount is sent, never the one it replaced.
+            assertFalse(log(b).contains("\"rechargeMoneyMoney\":\"50\""));
         }
     }
 
@@ -170,12 +179,8 @@
             RecyclerView amounts = gold.findViewById(R.id.rv_amount);
             BackEnd.await(() -> amounts.getChildCount() == 1); // the last price is the fixed tile's
             amounts.getChildAt(0).performClick();
-            gold.findViewById(R.id.lin_ali).performClick();
-            ShadowToast.reset();
-            gold.findViewById(R.id.tv_sure).performClick();
             // 6 is the price of the first tile, the one tapped.
-            BackEnd.await(() -> log(b).contains("\"rechargeGoldMoney\":\"6\"") && ShadowToast.getTextOfLatestToast() != null);
-            assertNotEquals(RechargeSuccessActivity.class.getName(), next());
+            submit(b, gold, "rechargeGoldMoney", "6");
         }
     }
 
@@ -240,6 +245,45 @@
         return intent;
     }
 
+    /**
+     * Types a custom amount into the dialog of the top-up screen and confirms it. Returns the title
+     * the tile of the other amount shows afterwards.
+     */
+    static String typeAmount(RechargeBalanceActivity topUp, String amount) {
+        topUp.findViewById(R.id.rl_other).performClick();
+        // The amount dialog is the most recent popup window the shadow application recorded.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.et_input)).setText(amount);
+        popup.getContentView().findViewById(R.id.tv_sure).performClick();
+        return ((TextView) topUp.findViewById(R.id.tv_title_other)).getText().toString();
+    }
+
+    /** Types an amount that must be refused with a toast and leave the shown title as it was. */
+    static void assertRefused(RechargeBalanceActivity topUp, String amount) {
+        String before = ((TextView) topUp.findViewById(R.id.tv_title_other)).getText().toString();
+        ShadowToast.reset();
+        assertEquals(before, typeAmount(topUp, amount));
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a top-up screen and waits until the amount is sent in the given field. No success
+     * screen may follow, as nothing is paid.
+     */
+    static void submit(BackEnd b, Activity screen, String field, String amount) throws Exception {
+        screen.findViewById(R.id.lin_ali).performClick();
+        // The toast is reset after choosing the payment way, so the await below matches only a
+        // toast raised by the submit.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_sure).performClick();
+        // The amount must appear in the logged request body, and a toast must follow, before the
+        // test goes on.
+        String sent = "\"" + field + "\":\"" + amount + "\"";
+        BackEnd.await(() -> log(b).contains(sent) && ShadowToast.getTextOfLatestToast() != null);
+        // After the request, no success screen is queued.
+        assertNotEquals(RechargeSuccessActivity.class.getName(), next());
+    }
+
     /** The class of the activity started last, if any. */
     static String next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
